Every activity built on the shared base has its text size forced the same way: any system font scale above 1 becomes 1.15, and anything below 1 goes back to 1.0. No screen can keep the user's chosen size, for example a reading or accessibility-sensitive screen. No screen can pick a different ceiling or floor either. Individual activities should be able to switch this capping off, or choose their own upper and lower scale. Screens that change nothing must keep exactly today's behaviour, so existing layouts do not shift.

Today `getResources` in the base activity reads the configuration's `fontScale`. When it is not exactly 1, it builds a fresh `Configuration`, resets it with `setToDefaults()`, sets `fontScale` to `1.15f` if the system value is above 1, and pushes it back with `updateConfiguration`. For a scale below 1 nothing is assigned after `setToDefaults()`, so the default of 1.0 is used. The existing comment states this outcome: 1.3 gives 1.15 and 0.85 gives 1.0. The cap is a literal inside an overridden framework method, so a subclass cannot change it. It could override `getResources` itself, but then it has to copy the whole block to change one number.

The wish is per-activity control with unchanged defaults. I want three hooks on the base class. The first says whether limiting happens at all. The second gives the ceiling used when the system scale is above 1, and the third the floor used when it is below 1. Plain protected methods fit the file's existing pattern, since subclasses already customise it through overridden methods such as `getLayoutId` and `initViews`. A setter backed by a field would be the other obvious shape, but `getResources` runs very early, during `super.onCreate` and before subclass fields are initialised. A field toggled from `initViews` would come too late for the first inflation. It would also do nothing useful afterwards, because `updateConfiguration` has already changed the shared `Resources`. Overridable methods that return constants avoid that trap, and I will say so in the Javadoc.

The defaults become two public constants, `DEFAULT_MAX_FONT_SCALE` at `1.15f` and `DEFAULT_MIN_FONT_SCALE` at `1f`. Subclasses can then write "slightly less than the default" without repeating magic numbers, and the docs can refer to them by name.

I keep the snapping semantics on purpose. Any non-1 value is replaced by the bound for its side, not clamped to it. So a system scale of 1.05 still becomes 1.15 with the defaults, just as it does now. Switching to a clamp would look tidier, but it would change the default for every screen with a mildly enlarged system font, and the task is explicit that untouched screens must not move. The docs for the floor hook need to be honest about this. With a floor of 0.9, a system scale of 0.95 becomes 0.9, not 0.95.

Inside `getResources`, the early exit for a disabled limit comes right after `super.getResources()`. In that case the resources are returned untouched. The existing `!= 1` check stays as the gate. I read `fontScale` once into a local and delegate the mapping to a small private helper. The `setToDefaults()` call and the `updateConfiguration(newConfig, res.getDisplayMetrics())` call stay exactly as they are, so the other configuration fields are reset the same way they are today. The only difference is that `newConfig.fontScale` is now always assigned from the helper. Before, it was assigned only on the above-1 branch. On the below-1 branch the value assigned is 1.0 by default, which is what `setToDefaults()` already left there, so the result is identical.

The helper guards against odd overrides. On the above-1 side the ceiling is passed through `Math.max(1f, …)`. An override returning 0.8 then cannot make a larger system setting produce smaller text than normal, and lowering the ceiling to 1 is the most it can do. `Math.max` with NaN returns NaN, and an infinite ceiling would be absurd, so a NaN or infinite ceiling falls back to the default constant before the max. On the below-1 side the floor goes through `Math.min(1f, …)` for the mirror reason. A floor that is not positive, including NaN, falls back to the default, because a scale of zero or less cannot be rendered meaningfully. Writing the check as `!(floor > 0)` covers NaN and non-positive values in one comparison.

Take two examples with no overrides. A system scale of 1.3 is not 1 and is above 1, so the ceiling path gives `Math.max(1f, 1.15f)`, which is 1.15. A scale of 0.85 takes the floor path, where the floor is 1 and `Math.min(1f, 1f)` is 1.0. Both match the current results and the existing comment. Now an activity that overrides `getMaxFontScale` to return 1.05f. A system scale of 1.3 gives 1.05 where it gives 1.15 today. An activity whose `isFontScaleLimited` returns false keeps 1.3 as is.

Zero deserves a thought, since some configurations report `fontScale` 0 to mean undefined. Today 0 is not 1 and not above 1, so it ends up as 1.0. With the new code it takes the floor path, and with the default floor it also becomes 1.0. Nothing changes there.

`getResources` is called on every resource lookup, and some screens call `getResources().getColor(...)` for tab and title colours. After the first update the scale reads 1.15, which is still not 1, so the block runs again and reassigns 1.15. That repetition already exists and produces the same state each time. I leave it alone rather than adding a "skip if already at target" shortcut. Such a shortcut would stop re-applying `setToDefaults()` to the other fields, which is a behaviour change the task does not ask for. Colour lookups are unaffected by font scale either way.

The header comment at the top of the file says `getResources` caps the font scale. I extend that sentence to mention that subclasses can change the bounds or switch the cap off. The inline comment in `getResources` hard-codes 1.15 and 1.0, so it has to be reworded to refer to the two hooks while keeping the default example. Otherwise it becomes false as soon as someone overrides a bound.

There are five places in all: the header comment, the constants next to the existing fields, the on/off hook next to `getClassName`, the reworked `getResources` with its private helper, and the two bound hooks next to `setStatusBarColor`. No new imports are needed, since `Math` and `Float` come from `java.lang` and `Configuration` is already imported. No existing name changes, and every current subclass compiles unchanged, because the new methods are non-abstract.

The hooks are protected rather than public. They are meant for subclasses to override, not for other classes to call. Nothing outside the activity hierarchy has a reason to ask for an activity's font ceiling.

A test should pin the defaults first. With no overrides, 1.3 maps to 1.15, 1.05 maps to 1.15, 0.85 maps to 1.0 and 1.0 is left untouched. Then come overrides: a ceiling of 1.05 maps 1.3 to 1.05, and a ceiling of 0.8 is lifted to 1.0. A floor of 0.9 maps 0.95 to 0.9, while a floor of 0 or NaN falls back to 1.0. Last, limiting switched off returns the system value unchanged. Most of this can be checked through the private helper by way of a small test activity, or through `getResources().getConfiguration().fontScale` under a configuration with a forced scale.

@@ -3,7 +3,8 @@
  * from getLayoutId unless that returns -1, binds ButterKnife views and then calls initViews.
  * onDestroy dismisses the loading dialog and unbinds. Only one LoadingDialog is kept in
  * loadingDialog, and each show call dismisses a visible one before it creates the replacement.
- * Pause and resume are reported to MobclickAgent, and getResources caps the font scale.
+ * Pause and resume are reported to MobclickAgent, and getResources caps the font scale within
+ * bounds that a subclass can change, or switch off entirely.
  */
 package com.obraren.callshow.base.base;
 
@@ -39,6 +40,16 @@
     public LoadingDialog loadingDialog;
 
     public Unbinder unbinder;
+
+    /**
+     * Font scale used when the system scale is above 1 and the subclass keeps the default ceiling.
+     */
+    public static final float DEFAULT_MAX_FONT_SCALE = 1.15f;
+
+    /**
+     * Font scale used when the system scale is below 1 and the subclass keeps the default floor.
+     */
+    public static final float DEFAULT_MIN_FONT_SCALE = 1f;
 
     public Activity getActivity() {
         return BaseActivity.this;
@@ -71,6 +82,16 @@
     }
 
     /**
+     * Whether getResources replaces a non-default system font scale. Return false to let this
+     * activity follow the system setting as it is, for example on screens meant for reading.
+     * getResources can be called before onCreate, so an override should return a constant rather
+     * than a field set in onCreate or initViews.
+     */
+    protected boolean isFontScaleLimited() {
+        return true;
+    }
+
+    /**
      * A visible dialog is dismissed first so two loading dialogs never stack; isTask is passed
      * through to LoadingDialog unchanged.
      */
@@ -86,23 +107,67 @@
     @Override
     public Resources getResources() {
         Resources res = super.getResources();
-        // Any scale other than 1 is replaced: above 1 becomes 1.15, below 1 falls back to the
-        // default 1.0. For example, 1.3 gives 1.15 and 0.85 gives 1.0.
-        if (res.getConfiguration().fontScale != 1) {
+        if (!isFontScaleLimited()) {
+            return res;
+        }
+        // Any scale other than 1 is replaced: above 1 becomes the ceiling from getMaxFontScale,
+        // below 1 becomes the floor from getMinFontScale. With the defaults, 1.3 gives 1.15 and
+        // 0.85 gives 1.0.
+        float currentScale = res.getConfiguration().fontScale;
+        if (currentScale != 1) {
             // 非默认值
             Configuration newConfig = new Configuration();
             newConfig.setToDefaults();//设置默认
-            if (res.getConfiguration().fontScale > 1) {
-                newConfig.fontScale = 1.15f;
+            newConfig.fontScale = resolveFontScale(currentScale);
+
+            res.updateConfiguration(newConfig, res.getDisplayMetrics());
+        }
+        return res;
+    }
+
+    /**
+     * Maps a non-default system scale to the one this activity uses. The ceiling never drops below
+     * 1 and the floor never rises above 1, so a larger system setting never shrinks text and a
+     * smaller one never enlarges it. A ceiling that is not finite, or a floor that is not
+     * positive, falls back to its default.
+     */
+    private float resolveFontScale(float systemScale) {
+        if (systemScale > 1) {
+            float ceiling = getMaxFontScale();
+            if (Float.isNaN(ceiling) || Float.isInfinite(ceiling)) {
+                ceiling = DEFAULT_MAX_FONT_SCALE;
             }
-
-            res.updateConfiguration(newConfig, res.getDisplayMetrics());
-        }
-        return res;
+            return Math.max(1f, ceiling);
+        }
+        float floor = getMinFontScale();
+        if (!(floor > 0)) {
+            floor = DEFAULT_MIN_FONT_SCALE;
+        }
+        return Math.min(1f, floor);
     }
 
     public void setStatusBarColor(@ColorInt int color) {
         StatusBarUtil.setColor(this, color);
+    }
+
+    /**
+     * Scale applied when the system font scale is above 1 and limiting is on. Every such system
+     * scale is replaced by this value. Values below 1 are treated as 1, so an activity can lower
+     * the ceiling to the default size but never below it. Like isFontScaleLimited, an override
+     * should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return DEFAULT_MAX_FONT_SCALE;
+    }
+
+    /**
+     * Scale applied when the system font scale is below 1 and limiting is on. Every such system
+     * scale is replaced by this value. Values above 1 are treated as 1, and values that are not
+     * positive fall back to the default. Like isFontScaleLimited, an override should return a
+     * constant.
+     */
+    protected float getMinFontScale() {
+        return DEFAULT_MIN_FONT_SCALE;
     }
 
     @Override
